When a set of XSD files compiles wrongly, the workspace gives almost nothing to go on. A target namespace that the schema refuses is ignored in silence, a file that redefines one component name twice loses the earlier redefinition unnoticed, and a rename abandoned because the redefining file is unknown leaves no trace. A node belonging to no schema file fails with only "should never get here". Please have the first three reported as warnings through standard Java logging, and make that exception's text say what was searched. Compilation results and exception types must stay the same.

The workspace meets several situations where something is lost or has gone wrong, and in each of them it either says nothing or says something nobody can act on. I want those moments to be visible and leave the outcome of a compile alone. So the work is purely about reporting: every table still receives the same entries, and every branch still ends where it ends today.

The clearest case is the target namespace. setTargetNamespace sits in a try block whose handler for TNSException is empty, and right after it the schema is stored in uriSchemaPairs under that same namespace. So a schema whose namespace was refused looks to the rest of the compile like any other, and the reason for the refusal, which the exception carries, is thrown away.

The second case is in redefineTarget. The line targets.put(target, renamedTarget) discards the value that put returns, and that value is the one sign that the name was already there. The new name is computed from _currentRedefPath and the local name, so two redefines in one file that point at different schemas and both name the same component probably yield two different names. The later one wins and the earlier one is gone.

An example makes this concrete. Suppose ./C.xsd redefines T once against ./A.xsd and once against ./B.xsd, and call the two computed names N1 and N2. Today the first put stores T to N1, the second stores T to N2, and nothing is said. With the new lines the table ends up just the same, with T mapped to N2, but the second put hands back N1. As N1 differs from N2, a warning says that type T is redefined more than once in ./C.xsd and that N2 replaces N1.

I deliberately stay quiet when the value handed back equals the new one. That happens if the same redefinition is recorded twice under the same path, and then the table has lost nothing. It could be a genuine duplicate in the document or merely a second pass over it, and from the strings alone I cannot tell which. A warning that fires on harmless repetition soon gets ignored, so I keep it for a real replacement.

The third case is the walk in renameTarget. When _fileMap has no entry for the current redefine path, baseFile is null and the loop breaks. The existing remark there says this should never happen, which is exactly why it ought to be reported if it does. The consequence is that no rename is recorded, so a reference probably keeps its original name and resolves to the wrong component, or to none, well away from the cause.

For that case the warning carries the component, the usage of the file the walk began with, the redefine path that has no entry, and the usage of the file reached at that point. The last two matter because the walk may have moved several files along before it stops. If it starts at ./A.xsd and breaks on its very first step, both usages read ./A.xsd. If it has moved on to ./B.xsd, the message shows ./A.xsd as the file left without its rename and ./B.xsd as the place where the chain is broken.

Then there is the node that belongs to no file. Throwing is right, and I keep RuntimeException so that any handler still matches. Only the text changes. I don't also log there, because an exception that propagates is already a report, and logging it as well would announce one failure twice.

The new text says how far up the tree the check could go and then lists the usage of each file in siss. For a node with a parent but no grandparent, and with ./A.xsd and ./B.xsd loaded, today's message is "should never get here". The new one says that neither the node nor its parent is a known <schema> element and ends with "files searched (2): ./A.xsd, ./B.xsd". That is usually enough to tell a missing file from a node nested too deeply. I leave the node itself out of the text, since I don't know that its string form is short. A file without a source is listed as unknown, so that building the message cannot fail and hide the failure it describes.

For the channel I take java.util.logging. The private debug constant hints at another way, printing behind a flag, but a compile-time false can only be switched on by rebuilding, and that is of no help to someone whose schema misbehaves in a running installation. The logger takes the place of that constant and carries the class name, so the output can be filtered or silenced by configuration. It also brings in no new dependency.

WARNING is the level for all three, because in each case the compile carries on with something missing. Under the default configuration warnings reach the console, so some compiles that are silent now will print, and that is the one difference people will notice apart from the exception text. I considered raising errors instead, but that would reject schema sets that compile today, and some of them may be working well enough. Tracing every successful redefine is also possible, yet it would add noise without exposing any loss.

The redefine and rename methods take the tables as parameters and serve types, model groups and attribute groups alike, so the local name alone would be ambiguous: a type and a group may both be called T. A small private helper turns the table into a word. It has to compare by identity, because HashMap.equals looks at contents, and early in a compile all three tables are empty and therefore equal. An equality check would then call everything a type. Both methods are public, so a table the helper does not know simply yields "component".

One comment has to move with the behaviour. The description of the schema setup says a TNSException is dropped, which stops being true, so it now says that it is logged and that the schema is cached all the same. The two warnings that use placeholders contain no apostrophes, since the formatter behind them treats those as quoting characters. The namespace warning goes with the exception attached, so its stack trace is kept.

A test should attach a handler to the logger and pin four things. Redefining T under two different paths gives one warning and leaves the later name returned by calcTypeRename, which the restriction code relies on, while redefining it twice under one path gives none. A redefine path with no entry gives one warning and records no rename. A refused namespace gives one warning with its exception attached and still leaves the schema cached. An unowned node still raises RuntimeException, with every searched usage in its message.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inherited uriSchemaPairs, createTransientSchemas, ns, pkg and b2bQName are used here, and
@@ -33,7 +35,11 @@
  */
 public class XSDWorkspace extends CompilerWorkspace {
 
-	private static final boolean debug = false;
+    /**
+     * Reports what the workspace loses or gives up on while the compile itself goes on. Failures
+     * that are thrown are not logged here as well.
+     */
+    private static final Logger logger = Logger.getLogger(XSDWorkspace.class.getName());
 
     public Hashtable elementDecls = new Hashtable(11); // ElementDecl
     public HashSet   attributeNames = new HashSet(11); // AttributeDecl
@@ -218,7 +224,7 @@
      * A missing target namespace is keyed as "$$NULL", so all no-namespace schemas share one
      * cached Schema. A new Schema is built only on a cache miss, which also uses up one index in
      * computeName. The target namespace is set only for a real namespace, and a TNSException there
-     * is dropped, so the schema is still cached.
+     * is logged as a warning but not passed on, so the schema is still cached.
      */
     void setupSchema(String targetNS, String domain) {
         String tns = (targetNS != null) ? targetNS : "$$NULL";
@@ -234,6 +240,11 @@
                 if (!tns.equals("$$NULL"))
                     cSchema.setTargetNamespace(tns);
             } catch (TNSException e) {
+                // The compile goes on with this schema, so the log is the only trace of the cause.
+                logger.log(Level.WARNING,
+                    "target namespace " + tns + " could not be set on the new schema (schema domain "
+                        + domain + ")",
+                    e);
             }
             uriSchemaPairs.put(tns, cSchema);
         }
@@ -358,7 +369,30 @@
             }
         }
         // Not good if we get here.
-        throw new RuntimeException("should never get here");
+        throw new RuntimeException(describeUnownedNode(parent, grandParent));
+    }
+
+    /**
+     * Builds the message for a node that belongs to none of the files in siss: how far up the tree
+     * the search could go, and the usage of every file that was searched.
+     */
+    private String describeUnownedNode(Node parent, Node grandParent) {
+        StringBuilder msg = new StringBuilder("no schema file owns the node to process: ");
+        if (parent == null) {
+            msg.append("it has no parent and is not a known <schema> element");
+        } else if (grandParent == null) {
+            msg.append("neither it nor its parent is a known <schema> element");
+        } else {
+            msg.append("neither it, its parent nor its grandparent is a known <schema> element");
+        }
+
+        msg.append("; files searched (").append(siss.length).append("):");
+        for (int i = 0; i < siss.length; i++) {
+            XSDSource source = siss[i].getSource();
+            msg.append((i == 0) ? " " : ", ");
+            msg.append((source != null) ? source.getUsage() : "(unknown source)");
+        }
+        return msg.toString();
     }
 
     /**
@@ -499,7 +533,31 @@
         	redefTargets.put(usage, targets);
         }
         String renamedTarget = XSDSource.redefTypeName(_currentRedefPath, target);
-        targets.put(target, renamedTarget);
+        String replaced = targets.put(target, renamedTarget);
+        // Recording the same new name again loses nothing. A different one means that an earlier
+        // redefinition in this file no longer has any effect.
+        if (replaced != null && !replaced.equals(renamedTarget)) {
+            logger.log(Level.WARNING,
+                "{0} {1} is redefined more than once in {2}: {3} replaces {4}",
+                new Object[] { kindOf(redefTargets), target, usage, renamedTarget, replaced });
+        }
+    }
+
+    /**
+     * Names the kind of component a redefine table holds, for use in log messages. The tables are
+     * compared by identity, because tables that are still empty are equal to each other.
+     */
+    private String kindOf(HashMap<String,HashMap<String,String>> redefTargets) {
+        if (redefTargets == _redefTypes) {
+            return "type";
+        }
+        if (redefTargets == _redefGroups) {
+            return "model group";
+        }
+        if (redefTargets == _redefAttrGroups) {
+            return "attribute group";
+        }
+        return "component";
     }
 
     /**
@@ -546,7 +604,11 @@
         	// and continue searching
         	String baseFile = _fileMap.get(redefPath);
             // If _fileMap has no entry for the path, the walk stops without recording a rename.
+            // The warning names both the file the walk began with and the one it has reached.
             if (baseFile == null) { // should never happen
+                logger.log(Level.WARNING,
+                    "{0} {1} of {2} is not renamed: no redefining file is known for redefine path {3} of {4}",
+                    new Object[] { kindOf(redefTargets), type, finalUsage, redefPath, xs.getUsage() });
             	break;
             }
             int index = _fileIndex.get(baseFile);
